SettingOpt resolves incoming options too narrowly. It matches only the JSON name, so "MiAccount", the spelling Jackson gives the constant by default, quietly becomes Setting and would point the user at the wrong page. A caller also cannot tell an unknown name from a genuine "setting", and cannot turn a numeric id back into an option at all. Both spellings should resolve to the same option, callers should be able to learn that a name or id is unknown, and ids should be resolvable. Existing lookups must still fall back to Setting for unknown names, and written names must not change.

SettingOpt gives every constant three identities: the Java constant name, a numeric id and a JSON name. MiAccount, for example, has id 2 and the name "miAccount". Only one of the three can be resolved today through the enum's own lookup. The find method walks the constants, compares the JSON name with equals, and on a miss returns the first constant, which is Setting.

The first weakness is the spelling. The enum carries @JsonEnumDefaultValue, so it is clearly meant to be usable by Jackson directly, and Jackson's default form for an enum is the constant name. A value serialized that way comes out as "MiAccount", which find does not know. Each half is reasonable alone, but together they mean a perfectly valid option can be read as a different one without any sign that something went wrong.

The second weakness is that silence. Setting is both a real choice and the stand-in for everything unknown, so find("setting") and find("other") return the same constant. A caller who wants to refuse an unknown option, or ask the user again, has nothing to test. The only workaround is to compare the input with the names by hand, which repeats the knowledge the enum is supposed to hold.

The third is the id. getId hands it out, and nothing takes it back. Anyone holding a 2 has to loop over values() themselves and decide what a miss means. I treat the three as one need: going from any of a constant's identities to the constant, with an honest answer when there is none.

I build two static maps when the enum is initialised. BY_NAME holds each constant under its JSON name and its constant name, and BY_ID holds it under its id. The static block runs after the constants exist, so values() is complete at that point. The maps are private and are only read after that, so concurrent lookups need no locking. No key collides: the two spellings of one constant lead to the same constant, and no two constants share a name or an id.

I considered simply swapping equals for equalsIgnoreCase in the loop. It would cover both spellings, since they differ only in the first letter, but it would also accept "MIACCOUNT" and every other mixture, which nothing here produces. Two known spellings are easier to state and to test. I also considered annotating the enum so that Jackson itself uses the JSON name, but that would alter what direct serialization emits, and stored or transmitted data may depend on it.

On top of the maps sit two new static methods. lookup takes a name and lookupId takes an id, and both return the Optional type the file already uses, empty when there is no match. I give lookupId its own name rather than overloading, because read and write on these enums are probably found by reflection, and I prefer not to put a second signature behind a name such a helper might search for. I leave the name and parameter of find and read alone for the same reason.

The existing find becomes lookup plus the fallback. I name that fallback FALLBACK and set it to Setting, instead of taking whatever values()[0] happens to be. The result for an unknown name is identical, but it no longer depends on declaration order, and the old branch for an enum with no constants, which can never be taken, goes away. Since read only delegates to find, it gains the second spelling too.

Following "MiAccount" through both versions shows the difference. Under the present loop it is compared with "setting", "miAccount", "personalCenter" and "multiUser", equals none of them, and comes out as Setting. With the maps it is a key of its own and comes out as MiAccount. The input "other" gives Setting from find in both cases, while lookup("other") is empty. For ids, lookupId(2) gives MiAccount and lookupId(9) is empty.

Null needs a moment of care. Today find(null) returns Setting, because equals(null) is false for every constant. HashMap permits a null key in get and returns null when nothing is stored under it, so lookup(null) is empty and find(null) still gives Setting. An immutable map made with Map.of would throw there instead, which is a good reason to stay with HashMap. An empty string is just another unknown name. On the output side, write returns getName, so a value that arrives as "MiAccount" leaves as "miAccount"; I say so in a comment because it is now a case that can happen.

The comments have to follow. The enum's description calls the JSON names lowercase, which is loose for "miAccount", and it mentions the fallback only for Jackson; it should cover both spellings and the two ways a miss can be reported. The description of find speaks of scanning, which stops being true. One thing still has to be checked outside the enum: whether the slot-reading helper goes through read or binds the enum with Jackson. If it is the latter, the new spelling helps only those who call the enum's own methods.

Tests should loop over all four constants and assert that find and lookup return the constant for both getName() and name(), and that lookupId returns it for getId(). They should pin that find gives Setting for "other", null and the empty string while lookup is empty for the same three, that lookup("setting") is present, and that lookupId is empty for 0 and 5, the neighbours of the valid range. A last check should read "MiAccount" and write it back, expecting "miAccount", so that the tolerant input never leaks into the output.

@@ -2,6 +2,8 @@
  * Models the MultipleUser intent, whose only slot is opt, a choice from the SettingOpt enum.
  * Unlike the appliance intents, it keeps no entity type. read builds it with the no-argument
  * constructor, and write starts from an empty object rather than an entity-type node.
+ * SettingOpt can be resolved from its JSON name, its constant name or its id, and callers choose
+ * between a lookup that falls back to Setting and one that reports a miss.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -17,18 +19,39 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MultipleUser<T extends EntityType> extends IntentionEntity<T, general> {
   private Optional<Slot<SettingOpt>> opt = Optional.empty();
 
   /**
-   * Each constant pairs an id, running 1 to 4, with the lowercase name used in JSON. Setting is
-   * Jackson's fallback for unknown values, but only when the matching deserialization feature is
-   * enabled.
+   * Each constant pairs an id, running 1 to 4, with the lower camel case name used in JSON. The
+   * constant's own name, which is what Jackson gives an enum by default, is understood as well.
+   *
+   * Setting stands in for unknown values: always in find and read, and in Jackson only when the
+   * matching deserialization feature is enabled. lookup and lookupId give an empty result for them
+   * instead.
    */
   public static enum SettingOpt {
     @JsonEnumDefaultValue
     Setting(1, "setting"), MiAccount(2, "miAccount"), PersonalCenter(3, "personalCenter"), MultiUser(4, "multiUser");
+
+    /** What find returns for a name that belongs to no constant. */
+    private static final SettingOpt FALLBACK = Setting;
+
+    /** Holds every constant twice, under its JSON name and under its constant name. */
+    private static final Map<String, SettingOpt> BY_NAME = new HashMap<String, SettingOpt>();
+
+    private static final Map<Integer, SettingOpt> BY_ID = new HashMap<Integer, SettingOpt>();
+
+    static {
+      for (SettingOpt type : values()) {
+        BY_NAME.put(type.name, type);
+        BY_NAME.put(type.name(), type);
+        BY_ID.put(type.id, type);
+      }
+    }
 
     private int id;
 
@@ -40,28 +63,42 @@
     }
 
     /**
-     * Scans the constants by name. A name with no match, including null since equals(null) is
-     * false, gives the first constant: find("other") returns Setting.
+     * Resolves a name in either spelling, "miAccount" or "MiAccount". A name with no match,
+     * including null, gives an empty result, which sets it apart from a real "setting".
+     */
+    public static Optional<SettingOpt> lookup(String name) {
+      return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Resolves a name as lookup does, but gives FALLBACK when there is no match: find("other") and
+     * find(null) both return Setting.
      */
     public static SettingOpt find(String name) {
-      for (SettingOpt type : values()) {
-        if (type.name.equals(name)) {
-          return type;
-        }
-      }
-      return values().length > 0 ? values()[0] : null;
+      Optional<SettingOpt> match = lookup(name);
+      return match.isPresent() ? match.get() : FALLBACK;
     }
 
     public static SettingOpt read(String name) {
       return find(name);
     }
 
+    /**
+     * Always gives the JSON name, so a value read as "MiAccount" is written as "miAccount".
+     */
     public static String write(SettingOpt value) {
       return value.getName();
     }
 
     public int getId() {
       return id;
+    }
+
+    /**
+     * The reverse of getId. An id that belongs to no constant gives an empty result.
+     */
+    public static Optional<SettingOpt> lookupId(int id) {
+      return Optional.ofNullable(BY_ID.get(id));
     }
 
     public String getName() {
